The integer range dialog only guarantees that "from" does not end up above "to" while someone scrolls. Both ends can land on the same number, and a screen that needs a range of some width has no way to ask for one. Let the code that opens the dialog require a smallest difference between the two ends. When it does, the pickers should honour that difference from the moment they appear, while scrolling, and at the edges of their bounds. A requirement too wide for the bounds should shrink to what fits. Dialogs that ask for nothing must behave as today.

The two listeners encode a single rule: "from" may not exceed "to". When "from" moves to a value greater than the other picker's, "to" is set to that same value, and the reverse happens when "to" drops below "from". The comparison is strict and the pushed value is exactly `newVal`, so equality is always acceptable. With "to" at 5, scrolling "from" to 7 gives 7 and 7. Nothing in the arguments lets a caller say that a one-number range is useless to it.

The natural extension is a minimum gap, stored as one more dialog argument and written by one more chained setter, in the same way as the bounds. The rule becomes "from" plus the gap may not exceed "to". The listeners compare and push with that offset, so with a gap of 2 and "to" at 5, scrolling "from" to 7 gives 7 and 9. With a gap of zero the comparisons and the pushed values reduce to the present ones.

The offset alone is not enough, because of the bounds. Suppose both pickers run from 18 to 80 with a gap of 2. Scrolling "from" to 80 would ask "to" for 82, which is outside its range, and whatever the picker does with such a value, the gap is lost. One answer is to have each listener notice the limit and pull its own picker back, but that means assigning to a wheel from inside its own change callback, with more detaching and reattaching. I prefer to make the unreachable values unreachable: cap "from" at 78 and start "to" at 20. Any push then lands inside the other picker's bounds, and the listeners keep their present shape.

Starting values need a decision too. Today a reversed pair is deliberately left alone until something moves, and the comment says so. That is tolerable for the ordering rule, but a required gap that can be bypassed by confirming without scrolling is hardly a requirement. So when a gap is set, I lower "from" if it sits above the new cap, then raise "to" to at least "from" plus the gap. Starting at 25 and 25 with a gap of 2 opens at 25 and 27. Without a gap the starting pair stays untouched, and the comment has to make that distinction.

A gap can also be impossible. With bounds of 18 to 80 the widest span is 62, so a request for 100 would put the cap for "from" below its own minimum. I limit the gap to the upper bound of "to" minus the lower bound of "from", which here pins the pickers at 18 and 80. A negative gap, or bounds that leave no room at all, becomes zero and falls back to the plain ordering rule. Throwing would be harsher than this dialog needs.

The narrowing of bounds must happen only for a positive gap. Applying it at zero would quietly shorten "from" whenever its maximum is above that of "to", which is a visible difference for callers who never asked for anything. The friends search screen creates this dialog, and as long as it sets no gap it gets the same bounds, starting values and pushes as now.

Order matters in the setup. The new bounds go in before the adjusted values, matching how the pickers are filled already, and all of it happens before either listener is attached, so nothing fires early. Arithmetic is safe with the default maximum of `Integer.MAX_VALUE`: "from" is capped at that maximum minus the gap, so adding the gap back cannot overflow.

Tests should pin the zero case first, including a reversed starting pair left as given. With bounds of 18 to 80 and a gap of 2, they should check that "from" moving to 30 while "to" is 27 yields 32, that "to" moving to 24 while "from" is 25 yields 22, and that the limits are 78 and 20. An oversized gap deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers, "from" and "to", for choosing an integer range. Each
  * picker's bounds and starting value are stored as dialog arguments by chained setters and applied
  * in onViewCreated after the parent has set up the buttons. Paired change listeners keep "from" at
- * or below "to" while the user scrolls. Pressing the positive button runs the inherited positive
+ * or below "to" while the user scrolls, and at least the minimum gap below it when one is set.
+ * Pressing the positive button runs the inherited positive
  * action and then passes both picker values to the OnRangeEdited callback.
  */
 package drug.vokrug.utils.dialog
@@ -59,23 +60,36 @@
         pickerTo?.minValue = minValueTo
         pickerTo?.maxValue = maxValueTo
         pickerTo?.value = initValueTo
-        // The from/to rule is installed only when both pickers exist, and it acts only on changes;
-        // starting values given with "from" above "to" are left as they are until a picker moves.
+        // The from/to rule is installed only when both pickers exist. Without a minimum gap it acts
+        // only on changes; starting values given with "from" above "to" are left as they are until a
+        // picker moves.
         if (pickerFrom != null && pickerTo != null) {
-            // Keep "from" <= "to": each picker pushes the other along without re-triggering its listener
+            // A gap that the bounds cannot hold is reduced to the widest one that fits.
+            val minGap = dialogArguments().getInt(MIN_GAP, MIN_GAP_DEFAULT)
+                    .coerceAtMost(maxValueTo - minValueFrom)
+                    .coerceAtLeast(0)
+            if (minGap > 0) {
+                // Values that leave the other picker no room are put out of reach, so a push never
+                // goes past a bound; starting values that are too close are moved apart.
+                pickerFrom!!.maxValue = minOf(maxValueFrom, maxValueTo - minGap)
+                pickerTo!!.minValue = maxOf(minValueTo, minValueFrom + minGap)
+                pickerFrom!!.value = minOf(initValueFrom, maxValueTo - minGap)
+                pickerTo!!.value = maxOf(initValueTo, pickerFrom!!.value + minGap)
+            }
+            // Keep "from" + minGap <= "to": each picker pushes the other along without re-triggering its listener
             listenerFrom = NumberPicker.OnValueChangeListener { _, _, newVal ->
-                if (newVal > pickerTo!!.value) {
-                    // Example: with "to" at 5, scrolling "from" to 7 sets "to" to 7 as well.
+                if (newVal + minGap > pickerTo!!.value) {
+                    // Example: with "to" at 5, scrolling "from" to 7 sets "to" to 7, or to 9 with a gap of 2.
                     pickerTo!!.setOnValueChangedListener(null as NumberPicker.OnValueChangeListener?)
-                    pickerTo!!.value = newVal
+                    pickerTo!!.value = newVal + minGap
                     pickerTo!!.setOnValueChangedListener(listenerTo)
                 }
             }
-            // Example: with "from" at 4, scrolling "to" down to 2 sets "from" to 2 as well.
+            // Example: with "from" at 4, scrolling "to" down to 2 sets "from" to 2, or to 0 with a gap of 2.
             listenerTo = NumberPicker.OnValueChangeListener { _, _, newVal ->
-                if (newVal < pickerFrom!!.value) {
+                if (newVal - minGap < pickerFrom!!.value) {
                     pickerFrom!!.setOnValueChangedListener(null as NumberPicker.OnValueChangeListener?)
-                    pickerFrom!!.value = newVal
+                    pickerFrom!!.value = newVal - minGap
                     pickerFrom!!.setOnValueChangedListener(listenerFrom)
                 }
             }
@@ -131,6 +145,15 @@
         return this
     }
 
+    /**
+     * Smallest allowed difference between "to" and "from". Zero, the default, lets both be equal;
+     * a gap wider than the bounds allow is reduced to the widest one that fits.
+     */
+    fun setMinGap(value: Int): IntRangeEditDialog {
+        dialogArguments().putInt(MIN_GAP, value)
+        return this
+    }
+
     fun setOnRangeEdited(onRangeEdited: OnRangeEdited?): IntRangeEditDialog {
         this.onRangeEdited = onRangeEdited
         return this
@@ -159,5 +182,7 @@
         private const val MAX_VALUE_FROM_DEFAULT = Integer.MAX_VALUE
         private const val MAX_VALUE_TO = "maxValueTo"
         private const val MAX_VALUE_TO_DEFAULT = Integer.MAX_VALUE
+        private const val MIN_GAP = "minGap"
+        private const val MIN_GAP_DEFAULT = 0
     }
 }
